When the mother-stage request is rejected and the error body is not JSON, or has no "message" key, the user gets a parsing exception as the error, and the HTTP status is lost. Such rejections should give the same status-aware error as any other failed response, and not be logged as exceptions. A JSON null message should count as no message, not as the text "null".

On an unsuccessful response, fetchMotherStage reads the error body, hands the text to JSONObject and calls get("message") on the result. Both steps throw JSONException when the server's reply is not what they expect. The throw happens before showErrorCheck runs, so response.code() is never used. The exception travels up to the catch in setUpMotherRepository, which logs it and wraps it in an Error. What reaches the collector then describes a parser problem, although the real event is a refused request.

Take a 502 whose body is an HTML page starting with <html>. Today JSONObject throws on it and the Error carries a JSONException. With the new lines the parse yields null and showErrorCheck receives null together with 502. A 400 with {"error":"bad stage"} behaves alike: get throws today because the key is absent, and afterwards showErrorCheck receives null and 400. A body of {"message":"Invalid stage"} gives "Invalid stage" both before and after. The quieter case is {"message":null}: get returns the JSONObject.NULL marker, whose toString is the four letters "null", and that text goes to showErrorCheck as if the server had written it. Checking isNull first covers both the missing key and the explicit null.

Passing null to showErrorCheck is nothing new. The present expression is already nullable, since errorBody() can be absent, so the function accepts a missing message today. It probably falls back on the status code in that case; that still has to be checked, but it is the route a missing body already takes, and I would rather join it than invent a second fallback text here. Handling JSONException in the outer catch instead would not work as well, because the response and its status are out of reach there.

I keep the guard narrow. Only JSONException is caught, and only around the parsing. Reading the body with string() stays outside it, so an IOException from a broken connection still reaches the outer catch, gets logged and becomes an Error with the exception. An empty message string is still passed on as it is, and a message that is a number or an object is still turned into text with toString. The comment inside the outer catch names JSON parsing of an error body as one of its sources, which stops being true, so it needs rewording, as does the one beside the parse.

MotherStageViewModel collects this flow with collectLatest, and it keeps receiving one Error for such replies, now built from errorMessage rather than from an exception. The log call no longer fires for them, which matches how a rejection with a well-formed body is treated. Tests should pin an HTML body, an empty body, a missing key, a null message and a normal message, each checking that the status code reaches the error text, plus a failing body read that still ends in an exception Error.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class MotherStageRepository (
@@ -50,7 +51,7 @@
             try {
                  fetchMotherStage(request)
             } catch (e: Exception) {
-                // Exceptions from the API call or from JSON parsing of an error body end up here
+                // Exceptions from the API call or from reading an error body end up here
                 // and are logged with the user id and cached token before becoming an Error.
                 logCustomErrorMessage(
                     userId = talvanorSharedPreferences.getUserId(),
@@ -62,6 +63,26 @@
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is no body, the body is not
+     * a JSON object, or the message is missing or null.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val errorJson = JSONObject(errorBody)
+            if (errorJson.isNull("message")) {
+                null
+            } else {
+                errorJson.get("message").toString()
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     private suspend fun fetchMotherStage(request: MotherStageRequest): ApiResponseWrapper<out Any> {
      // When checkUserInput flags the token string, no request is sent and an Error is returned
@@ -93,9 +114,9 @@
             } ?: return ApiResponseWrapper.Error("Unable to Get Response")
 
         } else {
-            // Expects a JSON error body with a "message" key; a non-JSON body or a missing key
-            // throws JSONException, which the catch in setUpMotherRepository handles.
-            val errorResponse = response.errorBody()?.string()?.let { JSONObject(it) }?.get("message")?.toString()
+            // Gateways and proxies may answer with a non-JSON body. The message is null then, and
+            // the status code still reaches showErrorCheck.
+            val errorResponse = parseErrorMessage(response.errorBody()?.string())
             val errorMessage = showErrorCheck(errorResponse, statusCode = response.code())
             return ApiResponseWrapper.Error(errorMessage)
         }
